The frame duration is wrong for video that has no sequence extension after its sequence header, such as MPEG-1 streams. The reader then takes the header's own bytes for the extension's frame-rate ratio and can double or otherwise rescale the rate. A short or malformed extension can also make format parsing read past the captured header.

The table frame rate should be scaled only when a complete sequence extension was actually captured. Otherwise the plain rate should be used, so that sample timestamps advance by the right amount for every frame.

When a start code ends header capture, parseSeekMap takes the frame-rate code from the low nibble of copyOf[7] and looks it up in FRAME_RATES. It then reads copyOf[limit + 9], where limit is sequenceHeaderBuffer.capacity, and treats bits 5 and 6 of that byte as a numerator minus one and bits 0 to 4 as a denominator minus one. If the two differ, the rate is multiplied by their ratio. The resulting frameDurationUs drives every later timestamp, because each new frame without a seek time gets currentTimeUs plus frameDurationUs.

The ratio is only meaningful inside a sequence extension. capacity is set in the branch that handles the first start code 181 after the header, and it records where that extension begins. If no 181 arrives before capture ends, capacity stays 0. The read then lands on copyOf[9], which is inside the sequence header itself. In an MPEG-1 style stream that byte is part of the bit rate field. Take a 720x576 header with frame-rate code 3 and a byte 0x20 at index 9. Today the numerator becomes 1 and the denominator 0, so 25 fps turns into 50 and frameDurationUs becomes 20000 instead of 40000, and every sample is stamped at half its real spacing. A second weakness is that nothing checks the array length. If capture ends before ten bytes of the extension are in, copyOf[limit + 9] throws and parsing stops.

My fix is to decide first whether a usable sequence extension is present, and to apply the ratio only then. The check goes in a small private static helper that takes the captured bytes and the extension start. It returns false when the start is 0 or when start + 9 is not inside the array. The start code occupies four bytes and the extension body six more, so start + 9 is exactly the last byte of a complete extension. It also checks that the byte at start + 3 is 181. The start-code prefix is appended at capacity from ByteSink.HEADER, probably the three bytes 0, 0, 1, and the value byte follows from the next append. Finally it checks that the high nibble of the byte at start + 4, the extension id, is 1, which marks a sequence extension. When the helper returns false, the table rate is used unchanged and the duration is still computed.

I considered testing capacity != 0 inline and leaving the rest alone. That fixes the MPEG-1 case but not the truncated one, and it does not reject a 181 unit that is some other extension. Putting all three conditions in one named helper keeps the already dense format block readable and the checks in one place. I also considered changing the capture so capacity is only recorded for id-1 extensions. At the moment the 181 is seen, though, the id byte has not arrived yet, so the check has to happen at parse time.

Edge cases: a stream with a proper extension keeps its current result. For example, extension byte 0x00 gives numerator and denominator both 0, no scaling, and 40000 at 25 fps, exactly as today. Frame-rate codes outside 1 to 8 still leave frameDurationUs at 0, since the outer bounds checks are unchanged. The helper does nothing when capacity is 0, so the header bytes at index 9 are never read as a ratio.

Width, height, pixel aspect ratio, the initialization data and the format id are unaffected. They come from bytes 4 to 7, from the whole captured copy and from the config's language value, which I leave alone. endTracks keeps formatParsed and frameDurationUs as it does now, so the corrected duration persists across seeks just as the old one did.

I also update the comments that state the old behaviour. The FRAME_RATES javadoc should say that scaling happens only with a complete sequence extension. The comment at the read should explain why capacity 0 means no ratio.

A test should feed a sequence header with code 3 and 0x20 at byte 9, followed directly by a picture start code, and check a frame duration of 40000. It should feed the same header with a valid extension whose byte 9 is 0x20 and check 20000. It should also feed a 181 unit cut short by the next start code and check that no exception occurs and the duration is 40000.

@@ -19,7 +19,9 @@
 public final class Mpeg2VideoReader implements ExtractorOutputSink {
     /**
      * Frames per second, indexed by the header's frame-rate code minus one. Codes 1 to 8 land in
-     * the table; any other code leaves frameDurationUs at 0.
+     * the table; any other code leaves frameDurationUs at 0. The table rate is scaled by the
+     * sequence extension's ratio only when a complete sequence extension was captured after the
+     * header; otherwise it is used as it stands.
      */
     public static final double[] FRAME_RATES;
     public final IncludedLayouts closedCaptionReader;
@@ -141,14 +143,19 @@
                             if (frameRate < dArr.length) {
                                 double d = dArr[frameRate];
                                 int limit = this.sequenceHeaderBuffer.capacity;
-                                // Reads the byte at capacity + 9: bits 5 and 6 hold a numerator
-                                // minus one and bits 0 to 4 a denominator minus one. Example: 0x20
-                                // gives 2/1, so 25 fps becomes 50.
-                                int frameRateInt = copyOf[limit + 9] & 255;
-                                int frameRateInt2 = ((frameRateInt & 96) >> 5) & 31;
-                                frameRateInt &= 31;
-                                if (frameRateInt2 != frameRateInt) {
-                                    d *= ((double) (frameRateInt2 + 1)) / (frameRateInt + 1);
+                                // Only a captured sequence extension carries the ratio. Without one
+                                // (capacity 0, as in MPEG-1 streams) byte 9 belongs to the header
+                                // itself and must not be read as a ratio.
+                                if (hasSequenceExtension(copyOf, limit)) {
+                                    // Reads the byte at capacity + 9: bits 5 and 6 hold a numerator
+                                    // minus one and bits 0 to 4 a denominator minus one. Example:
+                                    // 0x20 gives 2/1, so 25 fps becomes 50.
+                                    int frameRateInt = copyOf[limit + 9] & 255;
+                                    int frameRateInt2 = ((frameRateInt & 96) >> 5) & 31;
+                                    frameRateInt &= 31;
+                                    if (frameRateInt2 != frameRateInt) {
+                                        d *= ((double) (frameRateInt2 + 1)) / (frameRateInt + 1);
+                                    }
                                 }
                                 // Example: 25 fps gives 40000 µs, and 29.97 fps gives 33366 after
                                 // truncation.
@@ -244,6 +251,21 @@
         }
     }
 
+    /**
+     * Whether the captured header bytes hold a complete sequence extension starting at
+     * extensionStart: a start code with value 181 whose extension id, the high nibble of the next
+     * byte, is 1, and long enough to include the frame-rate byte at extensionStart + 9.
+     */
+    private static boolean hasSequenceExtension(byte[] header, int extensionStart) {
+        if (extensionStart == 0 || extensionStart + 9 >= header.length) {
+            return false;
+        }
+        if ((header[extensionStart + 3] & 255) != 181) {
+            return false;
+        }
+        return ((header[extensionStart + 4] & 255) >> 4) == 1;
+    }
+
     @Override
     public final void endTracks() {
         // Clears the scan, header capture, caption unit, byte count and times. formatParsed and
